A failed download in the mirror downloader gives its caller nothing but false, and it treats every failure the same way. If the image or zip cannot be written on the device, the downloader still tries every mirror and drops each one as broken. An image that fails the type check ends the retries instead of moving on to another mirror. A failed final rename is still reported as success. Failures should carry a readable reason for the caller, local write problems should stop the download at once, and success should mean the file is really in place.

Right now downloadResources returns a single boolean. Most failure paths leave no trace. A response other than 200 falls through the `if (response == HttpURLConnection.HTTP_OK)` with no else. The `catch (Exception e)` block is empty. A short read only sets `isSuc = false`, and so does a failed type check. Two callers use the result: one passes a null filename to fetch the zip, the other fetches an image. When either gets false, it cannot tell a 404 from a timeout, a truncated body, a rejected image or a full disk. That is the gap in the error messages. I want the reason for the last failure kept on the helper, with a getter that callers can use if they want it. Both existing calls keep compiling and keep getting the same boolean for the same outcome, except in the cases described below where the old answer was wrong.

I store the reason in a `lastError` field and expose it through `getLastError()`. The helper is a singleton, so the value belongs to the most recent call on the shared instance. I make the field volatile and say in its comment that concurrent calls overwrite each other. A call resets the field to null when it starts. Every failure path then writes one sentence, and the field is cleared again once the download ends in success. Without that last clear, a download that failed on one mirror and succeeded on the next would still report the first failure.

The messages follow from the data each path has. A non-200 answer gives "HTTP " plus the status code plus the attempted `url_new`. For example, a 404 on the rewritten image URL becomes "HTTP 404 from " followed by that URL. Today the same case returns false with no reason. A short read names both counts. If the content length is 5000 and the stream ends after 3000 bytes, the condition `length == read || length == -1` fails, and the reason reads "read 3000 of 5000 bytes". A failed type check includes the value returned by `FileUtils.fileTypeCheck`. An exception message names the URL, or the local file if the failure was local, and appends the exception's own text.

The second problem is the retry policy. The finally block handles every `!isSuc` attempt the same way: it deletes the partial file, decrements `errorCount` and calls `getNewServerList(url_new, sList)` to drop the mirror. That is right for network trouble. It is wrong when `new FileOutputStream(returnName)` or `mContext.openFileOutput` throws because the target directory is missing, or when `fos.write` fails because storage is full. Every mirror will hit the same local failure. The loop still runs once per server plus one more, throws away mirrors that are fine, and only then gives up. I mark those local failures with a `localError` flag. The flag is set in small catch blocks around opening and writing the output, and each catch rethrows the original IOException, so the outer catch still handles it. In the finally, a local error sets `errorCount` to -1, which fails the `while (errorCount >= 0)` test, and leaves `sList` alone.

I could have caught the write failures in one outer handler and looked at the exception type. FileNotFoundException and a generic IOException can come from the network side as well as the file side, though, so the type cannot show where the fault lies. Marking the exact call sites is unambiguous. It also keeps the existing control flow, where everything ends in the one catch and the one finally.

The third problem is the `break` after the length check. It runs whether or not the type check passed. When `FileUtils.fileTypeCheck(header, end)` rejects the image, `isSuc` is false. The finally then deletes the file, counts the error and drops the mirror, yet the break has already ended the loop, so no other mirror is tried. The comment above the finally lists "a bad type" among the failures that drop the server "before the next try", and the class header promises retries on other servers when a download fails. A mirror that sends an error page with status 200 is exactly the case where another mirror would help. I make the break conditional on `isSuc` and rewrite the comment above it. Other outcomes keep their old path: a good file still breaks out immediately, and a short read still falls to the else and loops.

An empty body gets its own case. If the server answers 200 with content length 0, or with no length and no bytes, the read loop never runs and `header` stays null. The length check passes, so today the null header goes to `fileTypeCheck`. Depending on what that method does with null, the result is an exception or a type value that may count as success. If it counts as success, an empty file is renamed to the requested name. I test `header == null` before the type check, treat it as a failed attempt with the reason "Empty response from" and the URL, and let it retry like any other bad image. The zip branch is tested first, so it is unaffected.

The rename at the end is the fourth problem. `file1.renameTo(new File(filename))` returns false on failure, and the current code ignores that and returns `isSuc` anyway. The image caller then believes the file sits at `filename` while it still lies under the random temporary name, and nothing ever cleans it up. I check the result. On failure I record a reason naming both paths, delete the temporary file, and return false. Callers notice this change, and it is the one the task asks for.

The finally block hides a smaller trap. `getNewServerList` returns null when it throws. The current code assigns that straight to `sList`. `getServerUrl` copes with a null list by returning the caller's URL. The next failed attempt, however, calls `getNewServerList(url_new, null)`, and a null list is answered with the shared `serverList` object itself, not a copy. After that, later failures would remove mirrors from the shared list in place, and every future download on the singleton would see the shorter list. I replace a null result with an empty list, and a code comment explains why. The remaining attempts then use the caller's URL, which is what a null list already gave `getServerUrl`, and the shared list is never handed back.

The delete of the partial file also ignores its result. I keep the delete but append a note to `lastError` when the file exists and cannot be removed. Only the message changes; the flow does not.

Some edge cases need checking. `url_new` is declared in the loop body before the try, so both the catch and the finally can use it. `response` is declared inside the try, so the new else branch that reports a non-200 status can read it. The inner catch blocks name their variable `e`. That clashes with nothing: the outer catch parameter is not in scope inside the try body, and the read loop declares no `e`. The flag needs no reset between iterations, because a local error ends the loop. After a retried bad image, `returnName` still holds the deleted temporary name, and the existence loop simply keeps it.

Two comments become false and must be mended: the class header, which says every failure drops the used server, and the comment above the break, which says leaving the loop keeps the file. I also extend the finally comment so it covers the local-error exception.

A test should pin these down with a local HTTP server. A 404 should give false and a reason containing "HTTP 404". A body shorter than its declared length should give false and a reason with both counts. An image rejected on the first mirror and accepted on the second should give true, a null reason and the file at `filename`. An unwritable target directory should give exactly one request, false, a reason starting "Cannot write", and a server list with the same size as before.

@@ -3,8 +3,10 @@
  * other servers when a download fails. The singleton constructor reads the server list once from
  * online config. downloadResources works on a copy of that list and asks getServerUrl for a
  * rewritten URL on each attempt. After each failure it deletes the partial file and drops the used
- * server through getNewServerList. Images are written to a randomly suffixed temporary file,
- * checked by FileUtils.fileTypeCheck, and renamed to the requested name only after success.
+ * server through getNewServerList, except when the file cannot be written locally, which ends the
+ * download at once without blaming the server. Images are written to a randomly suffixed temporary
+ * file, checked by FileUtils.fileTypeCheck, and renamed to the requested name only after success.
+ * The reason for the last failure is kept for getLastError.
  */
 package com.dorrafen.adlib;
 
@@ -44,6 +46,11 @@
 	 * Source of the random suffixes for temporary image names.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Describes why the most recent downloadResources call failed, or null after a success.
+	 * Calls on the shared instance overwrite each other's value.
+	 */
+	private volatile String lastError = null;
 	/**
 	 * Holds the servers that passed the URL, weight and country checks.
 	 */
@@ -107,6 +114,15 @@
         return instance;
     }
 	
+	/**
+	 * Returns why the last downloadResources call failed: an HTTP status, an exception, a short
+	 * read, an empty or unrecognized image, a local file problem or a failed rename. Null after a
+	 * success or before any download.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
 	private String getServerUrl(int type, String oldUrl, List<ServerItem> sList){
 		String url = oldUrl;
 		try{
@@ -174,6 +190,9 @@
 	
 	public boolean downloadResources(String url, String filename) {
 		boolean isSuc = false;
+		// Set when the file cannot be created or written here; no other server would do better.
+		boolean localError = false;
+		lastError = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpURLConnection connection = null;
@@ -234,7 +253,12 @@
 							}
 						}
 							
-						fos = new FileOutputStream(returnName);
+						try {
+							fos = new FileOutputStream(returnName);
+						} catch (IOException e) {
+							localError = true;
+							throw e;
+						}
 						
 						// keep the first and last 8 bytes to check the image type
 						BufferedInputStream bStream = new BufferedInputStream(is);
@@ -266,14 +290,29 @@
 								}
 							}
 							
-							fos.write(buffer, 0, len);
+							try {
+								fos.write(buffer, 0, len);
+							} catch (IOException e) {
+								localError = true;
+								throw e;
+							}
 							read += len;
 						}
 					}else if(type == TYPE_ZIP){
-						fos = mContext.openFileOutput(returnName, Context.MODE_PRIVATE);
+						try {
+							fos = mContext.openFileOutput(returnName, Context.MODE_PRIVATE);
+						} catch (IOException e) {
+							localError = true;
+							throw e;
+						}
 						int len = 0;
 						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
+							try {
+								fos.write(buffer, 0, len);
+							} catch (IOException e) {
+								localError = true;
+								throw e;
+							}
 							read += len;
 						}
 					}
@@ -281,6 +320,10 @@
 					if (length == read || length == -1) {
 						if (type == TYPE_ZIP){
 							isSuc = true;
+						}else if (header == null){
+							// An empty body holds no image, whatever the length header said.
+							isSuc = false;
+							lastError = "Empty response from " + url_new;
 						}else{
 							//check file type
 							int fileType = FileUtils.fileTypeCheck(header, end);
@@ -289,25 +332,46 @@
 								isSuc = true;
 							}else{
 								isSuc = false;
-							}
-						}
-						// Leaving the loop here still runs the finally block, which closes the
-						// streams and keeps the file.
-						break;
+								lastError = "File type check failed (" + fileType + ") for " + url_new;
+							}
+						}
+						// Only a good file ends the loop here; the finally block still closes the
+						// streams and keeps the file. A rejected image is retried on another server.
+						if (isSuc){
+							break;
+						}
 					} else {
 						isSuc = false;
-					}
+						lastError = "Incomplete download from " + url_new + ": read " + read + " of " + length + " bytes";
+					}
+				} else {
+					lastError = "HTTP " + response + " from " + url_new;
 				}
 			} catch (Exception e) {
+				lastError = (localError ? "Cannot write " + returnName : "Download from " + url_new + " failed")
+						+ ": " + e;
 			} finally {
 				// A failed attempt (an exception, a non-200 response, a short read or a bad type)
-				// deletes the partial file and drops the used server before the next try.
+				// deletes the partial file and drops the used server before the next try. A local
+				// file error ends the download instead and keeps the server.
 				if (!isSuc){
 					File file = type == TYPE_ZIP ? mContext.getFileStreamPath(returnName) : new File(returnName);
-					if (file.exists())file.delete();
+					if (file.exists() && !file.delete() && lastError != null){
+						lastError += "; partial file " + file.getPath() + " could not be deleted";
+					}
 					
-					errorCount--;
-					sList = getNewServerList(url_new, sList);
+					if (localError){
+						// Every other server would fail the same way, so stop without dropping it.
+						errorCount = -1;
+					}else{
+						errorCount--;
+						sList = getNewServerList(url_new, sList);
+						if (sList == null){
+							// A null list would make the next call hand back the shared serverList and
+							// trim it in place; the remaining tries use the caller's URL instead.
+							sList = new ArrayList<ServerItem>();
+						}
+					}
 				}
 				if (fos != null) {
 					try {
@@ -330,10 +394,18 @@
 
 		}
 		
-		// The temporary image takes the requested name only after it passed the checks.
+		if (isSuc){
+			lastError = null;
+		}
+		// The temporary image takes the requested name only after it passed the checks. If the
+		// rename fails the file is not where the caller looks, so the download counts as failed.
 		if (isSuc && type == TYPE_IMG){
 			File file1 = new File(returnName);
-			file1.renameTo(new File(filename));
+			if (!file1.renameTo(new File(filename))){
+				lastError = "Could not rename " + returnName + " to " + filename;
+				file1.delete();
+				isSuc = false;
+			}
 		}
 		
 		return isSuc;
